In the tempo dialog, the plus and minus buttons move the tempo by one percentage point per tap, so a precise change of 25 points takes 25 taps. Dragging the slider is faster but makes it hard to land on an exact value. Holding either button should keep moving the tempo one point at a time until the finger is lifted, the end of the range is reached or the dialog goes away. A single tap should still move one point. Neither tapping nor holding should ask for a tempo outside the -50 to +100 range of the slider.

The two step buttons each have only a click listener. onTempoDecreaseClicked writes viewModel.tempoPercent - 1 and onTempoIncreaseClicked writes viewModel.tempoPercent + 1. One press is therefore one point, however long it lasts. Going from tempo 0 to 25 takes 25 separate taps, and the only alternative in the dialog is to drag a slider with 150 steps.

The handlers also know nothing about the range. The slider setup says that progress 0..150 covers tempo -50..+100, but the click handlers do plain arithmetic. At tempo 100, a tap on plus writes 101. If that value comes back through the observer, the progress becomes 101 + 50 = 151, although max is 150. The setter in the view model may limit the value itself, which still has to be checked, but the dialog should not depend on that. Repetition makes this more pressing, because a held button would run past the end within moments.

The natural trigger is a long-click listener on both buttons, next to the existing click listeners. When it returns true, the framework treats the long press as consumed and does not also deliver a click on release, so a hold does not end with one extra point. Short taps still go through the click handlers. A press that is long enough to count as a long press yields a single step today, and from now on it starts the repetition.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would have to separate taps from holds itself, and it would bypass the normal click path that accessibility services rely on. Checking isPressed before each repeated step is simpler. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so all three cases end the hold without code of their own.

Jumping by ten points on a long press would be shorter to write, but it solves less. To reach 25 from 0 it would need two holds and five taps, and the user would have to learn a second step size. Repeating the single point keeps the meaning of the buttons, and the user watches the label and lets go at the wanted value.

Taps and held steps should share one function, stepTempo, which adds the delta, limits the result with coerceIn and writes it through the same tempoPercent setter. It returns whether there is room left in that direction, and the repetition uses this answer to decide whether to schedule another step. The answer comes from the value just computed, not from reading the view model back, so it does not depend on how the setter publishes the value.

The first step of a hold should happen at once, when the long press is recognised, without looking at isPressed. A long click can also be triggered by an accessibility action, where the button need not be in the pressed state, and such a user should get at least one step. After that, a Runnable posted on the button runs every 60 ms. From tempo 0, the first step gives 1 and 24 further steps give 25, which is about 1.4 seconds after the long press starts. The full 150 points take about 9 seconds, which is acceptable because the slider remains available for coarse moves.

The repetition must not outlive the dialog. A second finger can press the close button while plus is still held, and the pressed state of a button in a dismissed dialog is not something I want to rely on. I therefore keep the active Runnable in a field and remove it from its button's queue in onStop, which covers dismissal as well as the activity going to the background. Starting a new hold also removes the previous one, so holding both buttons does not make them work against each other.

One small imprecision remains. If the user releases a button and presses it again within the same 60 ms, the pending step finds the button pressed and carries on. The effect is a continued movement that stops at the next release, so I do not think it justifies touch tracking.

The limits should exist once. The slider setup spells them as 100 + 50 and 50, the observer adds 50, and the progress listener subtracts 50. If stepTempo brought its own pair of numbers, the buttons and the slider could drift apart later. I name the lowest and highest tempo in a companion object and derive the slider figures from them: max is 100 - (-50) = 150, the middle mark is 50, and progress 75 still stores tempo 25. The slider behaves exactly as before.

Fractional tempos deserve a look, since the observer rounds and its comment mentions -12.6. At -49.6, a tap on minus now writes -50.6, and the observer would turn that into progress -1. With the limit in place the tap writes -50, which is progress 0, and a hold ends there. Away from the ends the fraction is kept: -12.6 becomes -13.6 on a tap, as it does today. CutterActivity opens the dialog with TempoDialog().show and needs no change, because the constructor stays without arguments.

A test should pin down that a tap from 0 gives 1 or -1, that a tap on plus at 100 leaves 100, and that a tap on minus at -49.6 gives -50. For holding, it should check that the value keeps rising while the button is pressed, that it stops after release without an extra point, that it never passes 100, and that nothing more is written once the dialog has stopped. Advancing the main looper's clock in 60 ms steps would make the hold cases deterministic.

@@ -32,6 +32,9 @@
 
     private val viewModel: CutterViewModel by activityViewModels()
 
+    /** The repeating step of the plus or minus button held last, or null if there is none. */
+    private var heldStep: HeldStep? = null
+
     /**
      * The dialog window exists only from here on, so this is where it is placed at the bottom,
      * full width and content-high, with a transparent background.
@@ -44,6 +47,12 @@
             setGravity(Gravity.BOTTOM)
             setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
+    }
+
+    /** Ends a hold that is still running, so the tempo stops moving once the dialog is gone. */
+    override fun onStop() {
+        stopHeldStep()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +71,12 @@
     }
 
     private fun setupTempoSlider() {
-        // Slider progress is the tempo percent shifted by 50 (0..150 covers -50..+100).
-        binding.sbValue.max = 100 + 50
+        // Slider progress is the tempo percent counted from MIN_TEMPO (0..150 covers -50..+100).
+        binding.sbValue.max = MAX_TEMPO - MIN_TEMPO
         // Marks both ends of the slider and progress 50, which is tempo 0.
         binding.sbValue.setKeyProgress(0)
-        binding.sbValue.setKeyProgress(50)
-        binding.sbValue.setKeyProgress(100 + 50)
+        binding.sbValue.setKeyProgress(-MIN_TEMPO)
+        binding.sbValue.setKeyProgress(MAX_TEMPO - MIN_TEMPO)
         // Runs for each tempo change, including changes made in this dialog; tempo -12.6 gives
         // progress 37.4, which rounds to 37.
         viewModel.tempoPercentLive.observe(this) { tempo ->
@@ -78,7 +87,7 @@
                 BassCutterStrings.cutter_tempo_value,
                 String.format(Locale.ENGLISH, "%.2fx", value)
             )
-            binding.sbValue.progress = (tempo + 50).roundToInt()
+            binding.sbValue.progress = (tempo - MIN_TEMPO).roundToInt()
         }
     }
 
@@ -86,14 +95,16 @@
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
         binding.btnReduce.setOnClickListener { onTempoDecreaseClicked(it) }
         binding.btnAdd.setOnClickListener { onTempoIncreaseClicked(it) }
+        binding.btnReduce.setOnLongClickListener { startHeldStep(it, -1) }
+        binding.btnAdd.setOnLongClickListener { startHeldStep(it, 1) }
         binding.sbValue.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
             override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
                 // Only user-driven changes are stored, so progress set by the observer is not
                 // written back.
                 if (fromUser) {
-                    // Undoes the +50 shift, so progress 75 stores tempo 25.
-                    viewModel.tempoPercent = (progress - 50).toFloat()
+                    // Undoes the shift by MIN_TEMPO, so progress 75 stores tempo 25.
+                    viewModel.tempoPercent = (progress + MIN_TEMPO).toFloat()
                 }
             }
 
@@ -109,10 +120,55 @@
     private fun onTempoDecreaseClicked(view: View) {
         // Moves one percentage point per tap, which is one slider step; the new value reaches the
         // screen through the observer.
-        viewModel.tempoPercent = (viewModel.tempoPercent - 1)
+        stepTempo(-1)
     }
 
     private fun onTempoIncreaseClicked(view: View) {
-        viewModel.tempoPercent = (viewModel.tempoPercent + 1)
+        stepTempo(1)
+    }
+
+    /**
+     * Moves the tempo by [delta] percentage points without leaving the slider's range. Returns
+     * true while there is room left to move further in the same direction.
+     */
+    private fun stepTempo(delta: Int): Boolean {
+        val tempo = (viewModel.tempoPercent + delta).coerceIn(MIN_TEMPO.toFloat(), MAX_TEMPO.toFloat())
+        viewModel.tempoPercent = tempo
+        return if (delta < 0) tempo > MIN_TEMPO else tempo < MAX_TEMPO
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the following ones. Always returns
+     * true, so that releasing the button does not count as a tap as well.
+     */
+    private fun startHeldStep(button: View, delta: Int): Boolean {
+        stopHeldStep()
+        if (stepTempo(delta)) {
+            heldStep = HeldStep(button, delta).also { button.postDelayed(it, HOLD_STEP_INTERVAL_MS) }
+        }
+        return true
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { it.button.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    /** Repeats a step until its button is no longer pressed or the end of the range is reached. */
+    private inner class HeldStep(val button: View, private val delta: Int) : Runnable {
+        override fun run() {
+            if (button.isPressed && stepTempo(delta)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Lowest and highest tempo percent the dialog offers, which are the ends of the slider.
+        private const val MIN_TEMPO = -50
+        private const val MAX_TEMPO = 100
+
+        // Pause between two steps while the plus or minus button is held.
+        private const val HOLD_STEP_INTERVAL_MS = 60L
     }
 }
